The WeChat promotion popup trusts the values in the reply from the course request more than it should. If the server sends a JSON null for content or weixinLink, the upper button reads "null", and the lower button offers to open a link that is the text "null". A weixinLink made only of spaces also counts as a real link. Shortening a long content can split an emoji and leave half a character on the button. Null or blank values should be treated as absent, and shortening should never break a character.

When the reply arrives, onResponse takes the first entry of the "V" array and reads content with getString and weixinLink with optString. Android's org.json turns a JSON null into the four-character text "null" in both methods. So a reply such as {"V":[{"weixinNo":"a","content":null,"weixinLink":null}]} with showtype 0 does three things today. It sets popgg_btn to "null". It stores weixinLink as "null". Because TextUtils.isEmpty("null") is false, it labels popgg_btn_No with main_start_open_weChat. A tap then opens DetailsHd_ with Url "null" instead of copying the account and starting WeChat.

Blank values cause a smaller version of the same problem. A weixinLink of three spaces passes the TextUtils.isEmpty check, so the popup offers to open a page and hands DetailsHd_ a URL of spaces. A content that is empty or only whitespace replaces whatever label the layout inflated with an empty-looking button. The user then sees a blank control above the action button.

Truncation has an off-by-one boundary that is documented, and I keep it: content is cut only when its length is over 101, and then to exactly 100 chars. The cut is made on UTF-16 chars, though. If the text has an emoji at indexes 99 and 100, substring(0, 100) keeps the high surrogate and drops the low one. A lone surrogate on screen appears as a replacement glyph.

For the null case I check json.isNull before trusting either value. For content I keep the getString call first. A reply that lacks the content key should still throw and be caught, which leaves the views unchanged exactly as today. I use isNull only to decide whether the value is usable, because isNull also returns true for a missing key and would otherwise turn a required key into an optional one. The flag hasContent is true only when content is not a JSON null and is not blank after trimming. When it is false, popgg_btn keeps its inflated label. The showtype 2 branch still sets main_copy_xkw_weChat unconditionally, since it never showed content anyway.

For weixinLink, a JSON null becomes a Java null. Any other value goes through a small helper, cleanLink, which trims it and returns null when nothing is left. A missing key used to give "" and now gives null. Both count as empty for TextUtils.isEmpty, so that case behaves the same as before. A link with surrounding spaces is stored trimmed, which only makes the Url extra cleaner. I considered leaving weixinLink untouched and putting a trim or "null" comparison inside the click handler instead. That would leave the label logic in onResponse disagreeing with the click behaviour. Cleaning the value once, where it is stored, keeps the label choice and the tap behaviour in step, because both read the same field through TextUtils.isEmpty.

I do not compare against the literal text "null". A server could legitimately send that string, and isNull distinguishes the JSON null exactly. I also leave the content text itself untrimmed. Trimming would change the length used by the truncation rule and alter labels that are fine today. Blankness only decides whether the label is replaced.

For truncation, the end index starts at 100. If the char at index 99 is a high surrogate and the char at index 100 is the matching low surrogate, the end moves back to 99. A 150-char content with an emoji at indexes 99 and 100 now becomes 99 chars ending just before the emoji, instead of 100 chars ending in half of it. Content without a split pair is still cut to exactly 100 chars. Content of 101 chars or fewer is still kept whole, because the outer condition does not change.

Two comments need updating so they stay true. The comment in onResponse that describes the expected reply should say that null or blank content keeps the inflated label, and that a null or blank weixinLink counts as absent. The javadoc on weixinLink should say the stored value is trimmed and that null or blank values are stored as null. The truncation example comment gains the surrogate case. No caller is affected. The constructors, showAsDropDown and loadweixin keep their signatures and behaviour, and the showtype 0 and 1 callers simply get sensible labels and taps from odd replies.

Under the new lines, the first example reply leaves popgg_btn with its inflated text and stores weixinLink as null. It labels popgg_btn_No with main_copy_open_weChat, so a tap copies the account and starts WeChat when it is installed. A reply with content "Join us" and weixinLink "  " shows "Join us" and also takes the clipboard path. Today that same reply opens DetailsHd_ with a blank URL.

A test should feed onResponse several replies and check the button texts and the stored weixinLink. It should cover a JSON null content and link, a whitespace-only link, a link with surrounding spaces (stored trimmed), and a missing content key (views unchanged, exception swallowed). It should also cover a 150-char content with a surrogate pair at indexes 99 and 100 (99 chars result), a 150-char plain content (100 chars) and a 101-char content (unchanged). It should also confirm that showtype 2 still shows main_copy_xkw_weChat and main_get_xkb_wechat_btn whatever the content is.

@@ -68,8 +68,9 @@
      */
     private int showtype = 0;
     /**
-     * Filled from the optional weixinLink in the response. While it is null or empty, the lower
-     * button falls back to the clipboard path.
+     * Filled from the optional weixinLink in the response, trimmed. A JSON null or a value that
+     * is only whitespace is stored as null. While it is null or empty, the lower button falls back
+     * to the clipboard path.
      */
     private String weixinLink;
     /**
@@ -266,6 +267,18 @@
     }
 
     /**
+     * Trims a weixinLink taken from the reply and returns null when nothing is left, so the lower
+     * button treats a blank link exactly like a missing one.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Handles the loadweixin reply. Failures are only logged to Logcat.
      */
     OkHttpClientManager.ResultCallback<String> resultCallback = new
@@ -281,7 +294,9 @@
                     // The reply is expected to be an object whose "V" array holds at least one
                     // object with weixinNo and content strings and an optional weixinLink. An
                     // empty array or a missing required key throws, the exception is caught, and
-                    // the views are left unchanged.
+                    // the views are left unchanged. A content that is a JSON null or only
+                    // whitespace keeps the upper button's inflated label, and a weixinLink that is
+                    // a JSON null or only whitespace counts as absent.
                     if (response != null && !response.equals("")) {
                         try {
                             JSONArray jarray = new JSONObject(response)
@@ -289,15 +304,27 @@
                             JSONObject json = jarray.getJSONObject(0);
                             threeTitle = json.getString("weixinNo");
                             String content = json.getString("content");
-                            weixinLink = json.optString("weixinLink");
+                            // getString and optString turn a JSON null into the text "null", so
+                            // isNull is checked before either value is trusted. getString still
+                            // runs first, so a missing content key keeps throwing.
+                            boolean hasContent = !json.isNull("content") && content.trim().length() > 0;
+                            weixinLink = json.isNull("weixinLink") ? null : cleanLink(json.optString("weixinLink"));
                             // Example: a 150-character content is cut to its first 100 characters,
-                            // while a 101-character content is kept whole.
+                            // while a 101-character content is kept whole. When the cut would fall
+                            // between the two halves of a surrogate pair, such as an emoji at
+                            // indexes 99 and 100, it moves back to 99 so no half character is
+                            // shown.
                             if (content.length() > 101) {
-                                content = content.substring(0, 100);
+                                int end = 100;
+                                if (Character.isHighSurrogate(content.charAt(end - 1))
+                                        && Character.isLowSurrogate(content.charAt(end))) {
+                                    end--;
+                                }
+                                content = content.substring(0, end);
                             }
                             if (showtype == 2) {
                                 popgg_btn.setText(context.getString(R.string.main_copy_xkw_weChat));
-                            } else {
+                            } else if (hasContent) {
                                 popgg_btn.setText(content);
                             }
                             // For showtype 0 or 1, the label matches what the lower button will
